When a social widget item fragment reaches injection without its personal flag, because its arguments are unset or lack the key, it silently gets the community use case. A personal widget set up wrongly then shows the wrong feed, and nothing points to the cause. Such a fragment should be refused with an IllegalStateException that says what is missing. Fragments carrying the flag must behave as before.

The header comment states a contract: the personal flag that `newInstance` puts into the arguments selects the use case, so the arguments must be set before injection runs. `provideUseCase` doesn't hold anyone to it. Its condition, `args != null && args.getBoolean(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL)`, folds three situations into one result: the flag is false, the key is absent, or there are no arguments at all. All three reach `communityUseCase.get()`, and only the first is a real request for the community feed.

Take a fragment meant to be personal whose arguments are assigned after injection. At the moment of the check `fragment.arguments` is null, the condition is false, and the fragment keeps the community use case even though `true` arrives later. Under the new code the same fragment causes an `IllegalStateException` saying that the arguments are not set. An empty `Bundle` also selects community today, because `getBoolean` returns false for an absent key; it will fail with a message that names the key. A bundle holding `true` still gives the personal use case, and one holding `false` still gives the community one.

I considered keeping the community default and only writing a warning, but the user would still be looking at the wrong feed, and this module has no basis for guessing which one was intended. Deferring the choice until the arguments arrive doesn't fit either, since the method has to return a finished `ISocialWidgetItemUseCase`. Failing at the point of selection puts the error where the contract is broken. I keep two separate messages because the causes differ: null arguments suggest wrong ordering or a direct constructor call, while a missing key suggests a bundle built by hand.

The check goes into a private helper, so `provideUseCase` stays a plain choice between two providers. Its signature doesn't change, which matters because the generated Dagger factory passes both providers and the fragment to it. The flag is read before either `get()` call, so a refused fragment builds no use case. Recreation by the system should be unaffected, since Android restores a fragment's saved arguments before attaching it. What still has to be checked is that `newInstance(false)` stores the key explicitly, as the header implies, and that no layout or other code creates this fragment without arguments and relies on the community default. The old comment describing that default becomes false and has to go, and the header should mention the refusal.

Tests should cover four inputs: the flag set to `true`, the flag set to `false`, an empty bundle, and null arguments. The first two should assert which provider is asked and that the other is left alone. The last two should expect `IllegalStateException` and verify that neither provider is called. The `false` case deserves particular care, because it must remain distinct from the absent key that it used to be confused with.

@@ -3,7 +3,8 @@
  * presenter serves as the actions listener, the fragment itself serves as navigation, and the view
  * and refresh use case are bound to their implementations. The item use case is picked per
  * fragment from the personal flag that newInstance puts into the arguments, so the fragment's
- * arguments must be set before injection runs.
+ * arguments must be set before injection runs. A fragment that arrives without the flag is
+ * refused with an IllegalStateException, because the right feed cannot be known for it.
  */
 package com.tortevo.mobile.social.widget.item
 
@@ -33,14 +34,26 @@
     fun provideUseCase(communityUseCase: Provider<SocialWidgetCommunityItemUseCase>,
                        personalUseCase: Provider<SocialWidgetPersonalItemUseCase>,
                        fragment: SocialDashboardWidgetItemFragment): ISocialWidgetItemUseCase {
-        // Null arguments or a missing key give false, so community is the default;
-        // newInstance(true) leads to the personal use case.
-        val args = fragment.arguments
-        if (args != null && args.getBoolean(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL)) {
+        if (readPersonalFlag(fragment)) {
             return personalUseCase.get()
         } else {
             return communityUseCase.get()
         }
+    }
+
+    /**
+     * An absent flag is not the same as false: it means the fragment was set up wrongly or too
+     * late, and falling back to community would show the wrong feed without any hint.
+     */
+    private fun readPersonalFlag(fragment: SocialDashboardWidgetItemFragment): Boolean {
+        val args = fragment.arguments
+                ?: throw IllegalStateException("Widget item fragment has no arguments at injection, " +
+                        "create it with newInstance")
+        if (!args.containsKey(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL)) {
+            throw IllegalStateException("Widget item fragment arguments lack the key " +
+                    SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL)
+        }
+        return args.getBoolean(SocialDashboardWidgetItemFragment.KEY_IS_PERSONAL)
     }
 
     @Provides
